When the user turns traffic saving on, the progress dialog can already be up from an earlier step, for example right after the VPN approval comes back. If that attempt then stops on a missing permission, an incompatible device or a network that is not usable, the user gets the message or the retry prompt, but the progress dialog stays up. It cannot be cancelled, so the screen is stuck behind it with no work running. An attempt to turn saving on that stops at one of these checks should leave no progress dialog behind. Messages and reports should stay as they are.

The progress dialog is built with setCancelable(false), so once it is showing the user has no way to close it and the code has to do it. Today two places do: message 1 in handleMessage, and the branch of updateVpnState that asks for VPN approval. Every other way in which an attempt to turn saving on can stop leaves the dialog exactly as it finds it.

That matters because updateVpnState is not always entered with a clean screen. In onActivityResult, an approval for request 1205 shows the existing progress dialog again and then re-runs updateVpnState. The background refresh probably comes back into the same method while its own progress dialog is still visible, though that still has to be checked in the task itself. In both cases the checks start from the top, and the compatibility code or the network may have changed since the previous pass.

Take an approval that returns RESULT_OK when a dialog was built earlier and getCompatibilityCode now returns 10. Under the present lines the progress dialog is shown, the code == 10 branch opens the info dialog for vpn_missing_app_permission, and that is all. The user presses OK and is back at a spinner that nothing is going to close. With the new lines the same input first runs dismissProgressDialog and then opens the info dialog, so pressing OK returns the user to the page. Code 3 is worse at present, because the only feedback is a toast: it fades and the spinner remains. With the new lines only the toast is left on the page.

The network case follows the same pattern. If the connection is lost while the user is on the approval screen, the final else branch opens the retry dialog on top of the progress dialog and reports "smo_nn". Choosing cancel there probably just closes the retry dialog, which uncovers the stuck spinner. Closing progress before showRetryDialog gives the user a plain prompt, and a retry that gets past the checks can bring the progress dialog back for the work it starts.

I consider simply not showing the dialog again in onActivityResult. That would cure the approval route, but not an entry from a task that already has progress on screen, so the fault would survive on the other path. I also consider closing progress once at the top of the enable path. That is shorter, but it would close and reopen the dialog on attempts that go on to real work, which risks a flicker in the ordinary case. Closing it in each branch that stops is more explicit and leaves the working branches alone.

Since the same null and isShowing test would then be needed in five more spots, I put it in one private method, dismissProgressDialog, next to buildProgressDialog, and let message 1 and the approval branch use it as well. Their behaviour does not change, because the method makes the same test they make now. On a first attempt, where progressDialog is still null, the call does nothing, so a code 1 device that has never seen a progress dialog gets the same info dialog as today.

I keep the order the approval branch already has: close progress first, then show the message. The toasts, info dialogs and report keys stay untouched. With enabled false the method only asks for confirmation and starts nothing, so I leave that path alone. Four comments need to follow the behaviour: the description of updateVpnState, the note on the failed network rule, the note on the approval result, and the remark that only message 1 or the approval branch closes the dialog, which would otherwise be misleading.

A test should start with a visible progress dialog and drive updateVpnState(true, false) with codes 1, 2, 3 and 10, and then with a passing code but a refused network. Each time it should check that progress is no longer showing and that the expected message or retry dialog appears. A further case should begin with progressDialog null and confirm that nothing throws.

@@ -523,7 +523,9 @@
     /**
      * With enabled false, this only asks for confirmation. With enabled true, it checks the
      * compatibility code first: 1 and 10 give info dialogs, while 2 and 3 give toasts. It then
-     * checks the network rule, and after that the remote flag and approval.
+     * checks the network rule, and after that the remote flag and approval. The progress dialog may
+     * still be showing from an earlier pass, so each check that stops the run closes it before its
+     * own dialog or toast appears.
      */
     private void updateVpnState(boolean enabled, boolean wapConnection) {
         if (enabled == false) {
@@ -531,17 +533,21 @@
         } else {
             int code = vpnManager.getCompatibilityCode();
             if (code == 1) {
+                dismissProgressDialog();
                 showInfoDialog(R.string.gc_vpn_error_no_permission);
                 StatsReporter.getInstance(SaveFlowMainActivity.this).report("sftc", "smo_ns", 1);
             } else if (code == 3) {
+                dismissProgressDialog();
                 ToastUtil.showNotice(appContext, R.string.gc_vpn_error_not_compatible,
                         Toast.LENGTH_LONG);
                 StatsReporter.getInstance(SaveFlowMainActivity.this).report("sftc", "smo_nv", 1);
             } else if (code == 2) {
+                dismissProgressDialog();
                 ToastUtil.showNotice(appContext, R.string.gc_vpn_error_not_compatible,
                         Toast.LENGTH_LONG);
                 StatsReporter.getInstance(SaveFlowMainActivity.this).report("sftc", "smo_c", 1);
             } else if (code == 10) {
+                dismissProgressDialog();
                 showInfoDialog(R.string.vpn_missing_app_permission);
                 StatsReporter.getInstance(SaveFlowMainActivity.this).report("sftc", "smo_apm", 1);
             } else if (code != 8 && wapConnection
@@ -564,9 +570,7 @@
                 } else if (!vpnManager.isApproved2()) {
                     // Progress is closed before approval is requested, and the approval outcome is
                     // not waited for here.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     ToastUtil.showNotice(appContext, R.string.gc_vpn_error_need_permission,
                             Toast.LENGTH_LONG);
                     vpnManager.approveVpn(this);
@@ -583,8 +587,9 @@
                     startUpdateTask();
                 }
             } else {
-                // If the network rule fails, the retry dialog opens and the "smo_nn" key is
-                // reported.
+                // If the network rule fails, any progress dialog is closed, the retry dialog opens
+                // and the "smo_nn" key is reported.
+                dismissProgressDialog();
                 showRetryDialog();
                 StatsReporter.getInstance(SaveFlowMainActivity.this).report("sftc", "smo_nn", 1);
             }
@@ -606,9 +611,7 @@
         // Other codes are ignored.
         switch (msg.what) {
             case 1 :
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case 5 :
                 applyConnectedState(false);
@@ -661,8 +664,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On approval, the existing progress dialog is shown again and updateVpnState re-runs. No
-        // dialog is built here, so it appears only if one was built earlier. A refusal sends
-        // message 1 to close the progress dialog and shows an error toast.
+        // dialog is built here, so it appears only if one was built earlier, and updateVpnState
+        // closes it again when one of its checks stops the run. A refusal sends message 1 to close
+        // the progress dialog and shows an error toast.
         if (requestCode == 1205) {
             if (resultCode == RESULT_OK) {
                 if (progressDialog != null && progressDialog.isShowing() == false) {
@@ -761,9 +765,19 @@
     private LoadingDialog buildProgressDialog() {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMessage(R.string.gc_flowbox_2g3g_progress1);
-        // Not cancelable, so only code paths such as message 1 or the approval branch close it.
+        // Not cancelable, so the user cannot close it. Every path that ends without starting a task
+        // has to call dismissProgressDialog.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Does nothing when none has been built yet.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
